The camera's apply method does three separate jobs in one body: it frames the drawing surface, sets up the projection and sets up the view. The framing code sits inside a null check. The vertical flip and the reversed up vector, which belong together, are explained in two separate comments. Someone changing one job has to read all three, and the two aspect parameters are easy to confuse. Please make apply read as a short sequence of distinct steps, each understandable alone. Callers and subclasses must see no difference in behaviour, call order or signatures.

The body of apply does three things in turn. If a dimensionSupplier is given, it computes a letterbox, calls fillBorder, and sets the viewport and scissor. It then resets the projection matrix and calls perspective on it. Last, it resets the modelview matrix, flips it vertically and calls lookAt. None of that is wrong, but the outline has to be worked out from the statements, because nothing in the method names the stages.

The cause is plain accumulation in one scope. The letterbox rectangle, p and m are locals of the same method, though no stage uses a local that another stage produces. The only inputs that cross over are the parameters, and each stage needs a different part of them: the framing needs dimensionSupplier and viewportAspect, the projection needs projectionAspect, and the view needs neither. Stages that independent can be separated without passing any intermediate state around.

The two aspects are the best argument for doing it. Both are floats and both are in scope for the whole body, so using the wrong one compiles without complaint. Click passes the same aspectRatio for both, so a mix-up would not show there, while Gallery passes 1 and 16f / 9 in some of its calls, where it would. With confineToLetterbox taking only viewportAspect and loadProjection taking only projectionAspect, each stage can reach just the value it is meant to use.

So I give each stage a private method: confineToLetterbox, loadProjection and loadModelview. apply keeps its signature and its null check and calls them in the present order. I leave the null check in apply and do not push it down into the framing method, because whether to frame at all is a decision about the sequence, and a reader should meet it there. confineToLetterbox can then assume it has a surface to measure.

I considered making the new methods protected, since the class already invites subclasses to override getAppliedPos, getAppliedLookat and fillBorder. That would add extension points nobody has asked for and would have to be supported afterwards. Private also avoids trouble with existing subclasses: if one happens to declare a method with one of these names, it does not override mine, and apply still runs the base version. I also thought about taking BogusCore.egl into a local or a parameter to shorten the calls, but that means settling on a declared type for it throughout, and it gains little once the methods are this small. The calls stay written as they are.

The order inside the framing stage matters and must survive the move. fillBorder turns scissoring off and clears the surface to black, so it has to come before the viewport and scissor are set and scissoring is turned back on. The comment that says so moves with the code. I place confineToLetterbox directly after fillBorder, so that the hook and the method that relies on its ordering can be read together. The rectangle is still computed before fillBorder is called, so an exception from the supplier or from computeLetterbox still arrives before anything has been cleared.

In the view stage, the flip through scalef(1, -1, 1) and the reversed up vector are two halves of one idea, but today each has its own comment with a blank line between them. I fold both into the description of loadModelview and mention there that the reversal works on a clone, so the stored up keeps its value. The lookAt call itself stays as it is and still goes through getAppliedPos and getAppliedLookat, so a subclass that shifts the view keeps working.

Take apply(supplier, 1, 16f / 9) with a supplier reporting 800 by 600. Today computeLetterbox receives 800, 600 and 1, which probably gives a centred 600 by 600 square, and perspective receives 16f / 9. Afterwards confineToLetterbox receives the supplier and 1 and makes the same computeLetterbox call, and loadProjection receives 16f / 9 and hands it to perspective. The rectangle and both matrices come out the same. With apply(null, 1, 16f / 9), the present code skips the whole framing block and only rebuilds the matrices. The new code skips the single confineToLetterbox call and then does the same two rebuilds.

Two comments need attention because they credit apply with work that moves. The description of fillBorder says that apply re-enables scissoring right after, and that becomes confineToLetterbox. The header says that apply itself gets the eye and target points through the getters, so I reword it to say where the points come from and that every step has its own method. The remark that a subclass can paint the border some other way remains true.

A test would need a recording stand-in for the shared egl object, if one can be installed. It should pin the call order for a non-null supplier: scissor off, clear, viewport, scissor, scissor on, then projection, then modelview. It should use different values for the two aspects so that a swap is caught, check that a null supplier causes no viewport, scissor or clear call, and check that up is unchanged after apply. The same expectations should hold for the present code, which makes them a fair check that this is purely a reorganisation.

@@ -2,9 +2,9 @@
  * Holds a perspective camera (position, target, up vector and fixed projection settings) and loads
  * it into the shared BogusCore.egl matrix stacks. apply can first black out the whole surface and
  * confine the viewport and scissor to a letterbox rectangle, then rebuilds the projection and
- * modelview matrices from identity. apply gets the eye and target points through getAppliedPos and
- * getAppliedLookat rather than the fields, so a subclass can override those to move the view
- * without changing the stored vectors.
+ * modelview matrices from identity, with one private method for each of these steps. The eye and
+ * target points come from getAppliedPos and getAppliedLookat rather than the fields, so a subclass
+ * can override those to move the view without changing the stored vectors.
  */
 package fenlanix.util;
 
@@ -54,38 +54,58 @@
      */
     public void apply(final DimensionSupplier dimensionSupplier, final float viewportAspect, final float projectionAspect) {
         if (dimensionSupplier != null) {
-            final Rectangle letterbox = Calc.computeLetterbox(dimensionSupplier.getWidth(), dimensionSupplier.getHeight(), viewportAspect);
-
-            // Must run before the scissor is set: fillBorder switches scissoring off and clears
-            // the entire surface, and the scissor enabled below then keeps later drawing inside
-            // the letterbox.
-            this.fillBorder(BogusCore.egl);
-
-            BogusCore.egl.setViewport(letterbox.x, letterbox.y, letterbox.width, letterbox.height);
-            BogusCore.egl.setScissor(letterbox.x, letterbox.y, letterbox.width, letterbox.height);
-            BogusCore.egl.setScissorEnabled(true);
+            this.confineToLetterbox(dimensionSupplier, viewportAspect);
         }
 
+        this.loadProjection(projectionAspect);
+        this.loadModelview();
+    }
+
+    /**
+     * Rebuilds the projection matrix from identity, using the fixed projection settings.
+     */
+    private void loadProjection(final float projectionAspect) {
         final MatrixStack p = BogusCore.egl.projectionMatrix();
         p.identity();
         p.perspective(this.fieldOfView, projectionAspect, this.zNear, this.zFar);
+    }
 
+    /**
+     * Rebuilds the modelview matrix from identity. scalef() flips the vertical axis, and the up
+     * vector is reversed to go with that flip. The reversal works on a clone, so the stored up
+     * vector keeps its value.
+     */
+    private void loadModelview() {
         final MatrixStack m = BogusCore.egl.modelviewMatrix();
         m.identity();
-        // scalef() is flipping the vertical axis
         m.scalef(1, -1, 1);
-
-        // The up vector passed here is reversed, alongside the vertical flip applied just above.
         m.lookAt(this.getAppliedPos(), this.getAppliedLookat(), this.up.clone().reverse());
     }
 
     /**
-     * Leaves scissoring disabled; apply re-enables it right after. Being protected, a subclass can
-     * paint the area outside the letterbox some other way.
+     * Leaves scissoring disabled; confineToLetterbox re-enables it right after. Being protected, a
+     * subclass can paint the area outside the letterbox some other way.
      */
     protected void fillBorder(final EGL<?> egl) {
         egl.setScissorEnabled(false);
         egl.clearScreen(ColorF.BLACK);
     }
 
+    /**
+     * Fills the border, then limits the viewport and scissor to the letterbox that viewportAspect
+     * gives on a surface of the supplied size. Scissoring is left enabled.
+     */
+    private void confineToLetterbox(final DimensionSupplier dimensionSupplier, final float viewportAspect) {
+        final Rectangle letterbox = Calc.computeLetterbox(dimensionSupplier.getWidth(), dimensionSupplier.getHeight(), viewportAspect);
+
+        // Must run before the scissor is set: fillBorder switches scissoring off and clears
+        // the entire surface, and the scissor enabled below then keeps later drawing inside
+        // the letterbox.
+        this.fillBorder(BogusCore.egl);
+
+        BogusCore.egl.setViewport(letterbox.x, letterbox.y, letterbox.width, letterbox.height);
+        BogusCore.egl.setScissor(letterbox.x, letterbox.y, letterbox.width, letterbox.height);
+        BogusCore.egl.setScissorEnabled(true);
+    }
+
 }
